The account popup list only hides the current user if that user is known at the moment the list is handed over. If the screen learns or changes the current account afterwards, that account stays in its own "other accounts" history, and nothing brings a previously hidden account back. Callers have to get the call order exactly right.

Setting the current user should keep the list correct whenever it happens. The new current account should disappear from the rows. Any account hidden for an earlier current user should return to where it was. The popup should redraw.

Today setCurrentUser only stores the field. The filtering happens in setUsers, which removes the current user from the list once, by equals, and only if currentUser is already set. The javadoc on setUsers states this outright: a later setCurrentUser call does not touch the stored list. The class header turns it into a rule for callers. So the adapter's contents depend on call order, and switching the current account on a live adapter leaves the old exclusion in place and no new one.

I want the adapter to own the rule "the current account never appears in the history." That means setCurrentUser has to work on a list that is already stored. Filtering in getCount, getItem and getView is the other option the code suggests, but it would make positions disagree with the stored list and spread the rule over three methods. The adapter already removes from the list it holds, so I stay with that model and make it reversible.

To make the removal reversible, I remember which element was taken out and at what index, in hiddenUser and hiddenIndex. One private helper, hideCurrentUser, does the single removal. It uses indexOf plus remove(int) instead of remove(Object). The result is the same, because indexOf also uses equals and finds the first match. The index and the exact removed object come for free. Both setUsers and setCurrentUser call this helper, so the existing Chinese comment and the note about mutating the caller's list move into it.

setUsers keeps its behaviour. It stores the list, clears any memory of a hidden user that belonged to the old list, and hides the current user if one is set. It still mutates the caller's list and still drops only the first equal element. It still does not call notifyDataSetChanged. One small difference: a null list while currentUser is set used to throw from users.remove. Now the helper returns early on a null list, and getCount reports zero as before.

setCurrentUser does more. If a list is stored and a user is hidden, that user goes back at Math.min(hiddenIndex, users.size()). The clamp matters because the caller owns this list and may have shortened it since. The memory is then cleared and the new current user is stored. If a list exists, the new current user is hidden and notifyDataSetChanged redraws any attached list view. Without a stored list it behaves as before, only storing the field for the next setUsers.

Take users [A, B, C] with no current user. Under the present lines, setUsers keeps [A, B, C], and a later setCurrentUser(B) leaves all three rows, so B appears in its own history. Under the new lines, setCurrentUser(B) turns the list into [A, C] with B remembered at index 1. A further setCurrentUser(C) first restores B to give [A, B, C], then removes C to leave [A, B]. setCurrentUser(null) restores everything. Passing the same user again restores it and removes it at the same spot, so nothing moves. In the order the constructor with a current user sets things up, setUsers([A, B, C]) with currentUser B still yields [A, C], exactly as now.

Two edge cases remain. If the list holds the current user twice, only the first copy is hidden and remembered, as before. Restoring therefore puts back exactly that copy. If the caller inserts elements before the hidden position, the restored user lands at the old index rather than its logical neighbour. That is acceptable for a short account history. The delete listener probably works on stored accounts and the popup rather than this private list, but that still has to be checked.

Besides the header sentence and the setUsers javadoc, which become false, nothing else in the file needs to change. Tests should cover the following. setCurrentUser after setUsers removes the user. Switching to another user restores the first at its original index. Passing null restores it. The old call order still produces the same list. A shortened list makes the restore append instead of throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds the account popup list. Each row shows an email or phone account with a delete icon; rows
  * are built through UserViewHolder, and the icon is wired to a UserDeleteClickListener that reads
- * this adapter's mode and popup. Callers set the current user before handing over the list,
- * because setUsers drops that user from it, and they set the popup window before any delete tap.
+ * this adapter's mode and popup. The current user is kept out of the list whether it is set before
+ * or after the list is handed over; callers still set the popup window before any delete tap.
  */
 package com.melretec.ossdk.agent.accountlist;
 
@@ -34,6 +34,12 @@
     PopupWindow popupWindow;
     private List users;
     private UserInfo currentUser;
+    /**
+     * The element taken out of users for the current user, kept with its old position so that a
+     * later setCurrentUser call can put it back.
+     */
+    private UserInfo hiddenUser;
+    private int hiddenIndex = -1;
     private LayoutInflater inflater;
 
     public UserListAdapter(Context context) {
@@ -47,23 +53,33 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Can be called before or after setUsers. When a list is already stored, the user hidden for
+     * the previous current user goes back to its old position, the new current user is taken out,
+     * and the list is redrawn.
+     */
     public final void setCurrentUser(UserInfo currentUser) {
+        if (users != null && hiddenUser != null) {
+            users.add(Math.min(hiddenIndex, users.size()), hiddenUser);
+        }
+        hiddenUser = null;
+        hiddenIndex = -1;
         this.currentUser = currentUser;
+
+        if (users != null) {
+            hideCurrentUser();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Only a current user already set when this runs is filtered out, since a later setCurrentUser
-     * call does not touch the stored list.
+     * The current user, whether set before or after this call, is left out of the list.
      */
     public final void setUsers(List users) {
-        // 当前账号不能在登陆历史列表中出现
-        if (currentUser != null) {
-            // This changes the caller's own list, and List.remove drops only the first element
-            // equal to the current user.
-            users.remove(currentUser);
-        }
-
         this.users = users;
+        hiddenUser = null;
+        hiddenIndex = -1;
+        hideCurrentUser();
     }
 
     public final void setPopupWindow(PopupWindow popupWindow) {
@@ -118,4 +134,22 @@
 
         return convertView;
     }
+
+    /**
+     * Takes the current user out of the stored list and remembers where it stood.
+     */
+    private void hideCurrentUser() {
+        // 当前账号不能在登陆历史列表中出现
+        if (users == null || currentUser == null) {
+            return;
+        }
+
+        // This changes the caller's own list, and only the first element equal to the current
+        // user is taken out.
+        int index = users.indexOf(currentUser);
+        if (index >= 0) {
+            hiddenUser = (UserInfo) users.remove(index);
+            hiddenIndex = index;
+        }
+    }
 }
